The option popup treats every row the same: any option that is listed can be tapped, reported to the listener and highlighted. Sometimes an option exists but cannot be used right now, for example a video quality that the current video does not offer. Callers then have to either hide the option or accept a choice they cannot honour. Callers should be able to keep such an option in the list but mark it unavailable. It should look dimmed, and tapping it should do nothing and keep the popup open. Callers also need to switch that state later, including while the popup is showing.

The popup keeps its options in one `ArrayList<String>` called `items`. The inner `MenuAdapter` reads that list directly. `getCount` returns its size and `getView` builds a fresh `RelativeLayout` with a white `TextView` for each row. `onItemClick` does four things when a listener is set: it reports the position, stores it in `selectedPosition`, invalidates the list and closes the popup. Nothing in this path knows about a row that should not be chosen. Every string passed to `addItem` or `addItems` is tappable in exactly the same way.

What is missing is per-row state. A string list cannot say "this entry is shown but unavailable", so I need a second list that runs parallel to `items`. I will add an `ArrayList<Boolean>` called `enabledStates` that gets one entry for every string added. A parallel list fits the existing code better than wrapping each option in a small object. `items` stays exactly as it is, `getItem` still returns the string, and the adapter keeps indexing by position as it does today.

The two existing add methods must keep their current meaning. `addItems(String[])` keeps its loop and now also appends `true` for each string. The single-string `addItem(String)` now delegates to a new two-argument `addItem(String, boolean)`. That overload appends the string and its flag together, so the two lists can never get out of step. Every caller that only uses the old signatures ends up with all rows enabled, which is today's behaviour.

For the dimmed look I change only the text colour in `getView`. Enabled rows keep `0xFFFFFFFF`, as now. Disabled rows get `0x80FFFFFF`, the same white at half alpha. That matches how the file already writes colours, and the `0x80` alpha echoes the highlight colour `0x8033B5E5` used for the selected row. I leave the highlight logic alone. If a caller starts the popup with `selectedPosition` pointing at a row it later disables, that row still shows as the current choice, only dimmed. That seems honest: it is the current setting, it just cannot be picked again.

Blocking the tap has two layers. First, `MenuAdapter` overrides `isEnabled(int)` to return the stored flag. It also overrides `areAllItemsEnabled()` to return true only when `enabledStates` contains no `false`. `AbsListView` checks `isEnabled` before it fires a click and before it shows the pressed state, so a disabled row probably never reaches `onItemClick` and gives no touch feedback. That is exactly the look a dimmed row should have.

Second, I do not want the whole feature to rest on that framework check. `onItemClick` gets its own guard at the top. If the row at `position` is disabled, it returns at once. The listener is not called, `selectedPosition` does not move, and `dismiss()` is not reached, so the popup stays open. Letting the popup close on a disabled tap would be the other choice. I reject it because closing would look like the tap was accepted when nothing was chosen, and the user would have to reopen the menu to pick a real option.

The comment just below the guard says that without a listener a click neither updates the selection nor reports anything, but the popup still closes. That is still true for enabled rows. I keep it and put a short comment above the new guard that explains the disabled case. The javadoc on `selectedPosition` says it changes only after a click while a listener is set, and that also stays true. The class header comment describes what callers do with the popup, so I extend it by one sentence about options marked as unavailable.

Changing the state after construction needs a way to redraw. The constructor currently creates the adapter in a local variable, `MenuAdapter adapter = new MenuAdapter()`. Nothing outside the constructor can reach it. I turn it into a field so that the new `setItemEnabled(int, boolean)` can call `adapter.notifyDataSetChanged()` after it stores the flag.

That call matters. `onItemClick` already shows that `listView.invalidate()` is the only refresh used here. Invalidation only redraws the row views that already exist. Because the colour is chosen inside `getView`, those views would keep their old colour. With `notifyDataSetChanged` the `ListView` asks the adapter for rows again, so a row disabled while the popup is open dims at once. The new `isEnabled` answer also takes effect for the next tap.

I add `isItemEnabled(int)` as a small getter so callers can read the flag back without keeping their own copy. I deliberately leave `addItem` and `addItems` without a data-change notification, as they are today. The popup is normally filled before `show` is called, and adding notifications there is a separate change.

Edge cases: `setItemEnabled` and `isItemEnabled` use `ArrayList.set` and `get`. An index outside the list throws `IndexOutOfBoundsException`, the same as `getView` would with a bad position, so I add no separate bounds handling. Disabling every row is allowed. The popup then shows only dimmed rows and can be closed only by an outside touch or the back key, which it already supports through its background drawable and `setOutsideTouchable(true)`. Once `areAllItemsEnabled()` returns false, `ListView` probably leaves out the divider next to a disabled row. With the transparent background here that is unlikely to be noticeable, but it still has to be checked on a device.

An example with the rows "480p", "720p", "1080p", `selectedPosition` 0 and a listener set. Today a tap on row 2 calls `onOptionSelected(2)`, sets `selectedPosition` to 2, invalidates the list and closes the popup. Suppose the caller instead adds the last row with `addItem("1080p", false)`. Then row 2 is drawn in `0x80FFFFFF`, and the adapter reports `isEnabled(2)` as false so the list should not deliver the tap. If the tap does arrive, the guard returns early: the listener is not called, `selectedPosition` stays 0 and the popup remains open. A tap on row 1 behaves exactly as before: `onOptionSelected(1)`, `selectedPosition` becomes 1, the popup closes.

A second example covers a caller that builds the popup with `addItems(new String[]{"1.0x", "1.5x"})` and never uses the new methods. `enabledStates` holds `[true, true]`, `areAllItemsEnabled()` returns true, every row keeps the white text, and clicks follow the original path unchanged. Callers using only the current API therefore see no difference.

A test should pin down these behaviours. `addItem(String)` and `addItems` produce enabled rows. `addItem(s, false)` produces a row for which `isItemEnabled` and the adapter's `isEnabled` both return false. Calling `onItemClick` with a disabled position leaves the listener uncalled and `selectedPosition` unchanged, while an enabled position still reports and updates as before. `setItemEnabled` flips the flag, and the row's text colour switches between `0xFFFFFFFF` and `0x80FFFFFF` after the data-change notification.

@@ -4,6 +4,8 @@
  * wraps it in the popup. Callers then add strings with addItem or addItems, optionally register a
  * listener, and call show. The inner adapter reads the shared items list and selectedPosition
  * directly, so each row is built from the current list and the selected row is drawn highlighted.
+ * An option can be marked unavailable when it is added or later on; such a row is drawn dimmed and
+ * tapping it is ignored, leaving the popup open.
  */
 package com.belneren.mexueteacher.mine.playvideo;
 
@@ -28,6 +30,11 @@
     private ListView listView;
     private ArrayList<String> items;
     /**
+     * Whether each option can be chosen, kept at the same index as its string in items.
+     */
+    private ArrayList<Boolean> enabledStates;
+    private MenuAdapter adapter;
+    /**
      * Index of the row drawn highlighted. It starts at the constructor argument and changes only
      * after a click while a listener is set.
      */
@@ -37,6 +44,7 @@
         this.context = context;
         this.selectedPosition = selectedPosition;
         items = new ArrayList<String>();
+        enabledStates = new ArrayList<Boolean>();
 
         //建立用于显示条目的ListView控件
         RelativeLayout layout = new RelativeLayout(context);
@@ -52,7 +60,7 @@
         layout.addView(listView, params);
 
         //设置ListView的集合适配器
-        MenuAdapter adapter = new MenuAdapter();
+        adapter = new MenuAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -66,6 +74,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A disabled row is not a valid choice: leave the selection, the listener and the popup
+        // untouched so the user can pick another row.
+        if (!enabledStates.get(position)) {
+            return;
+        }
         // Without a listener, a click neither updates the selection nor reports anything, but the
         // popup still closes below.
         if (listener != null) {
@@ -89,11 +102,34 @@
     public  void addItems(String[] item) {
         for (String st :item) {
             this.items.add(st);
+            this.enabledStates.add(true);
         }
     }
 
     public  void addItem(String item) {
+        addItem(item, true);
+    }
+
+    /**
+     * Adds an option that starts out enabled or disabled. A disabled option is still listed,
+     * but it is drawn dimmed and tapping it neither reports it nor closes the popup.
+     */
+    public void addItem(String item, boolean enabled) {
         this.items.add(item);
+        this.enabledStates.add(enabled);
+    }
+
+    /**
+     * Enables or disables the option at the given index. The rows are rebuilt so the change
+     * shows even while the popup is open.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        enabledStates.set(position, enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return enabledStates.get(position);
     }
 
     private final class MenuAdapter extends BaseAdapter {
@@ -110,6 +146,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !enabledStates.contains(false);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabledStates.get(position);
         }
 
         @Override
@@ -118,7 +164,12 @@
             TextView text = new TextView(context);
             text.setTextSize(16);
             text.setText(items.get(position));
-            text.setTextColor(0xFFFFFFFF);
+            if (enabledStates.get(position)) {
+                text.setTextColor(0xFFFFFFFF);
+            } else {
+                // Disabled options keep their text but are drawn at half opacity.
+                text.setTextColor(0x80FFFFFF);
+            }
             text.setTag(position);
             if (selectedPosition == position) {
                 layout.setBackgroundColor(0x8033B5E5);
